The calculator's tests only partly check its figures. For any size other than the default 185/60R14 they check just the sidewall and radius. Diameter, circumference and revolutions are never checked for a changed tire or in standard units. The speedometer is only ever moved by the new tire's wheel menu, never by the stock tire. It is also never checked in kilometres with unequal tires, or back at zero after the tires match again.

A wrong figure or a swapped speed ratio in any of these paths would still pass. The suite should pin all of them down.

The suite drives the applet through its menus and checkboxes, paints the canvas and reads back the drawn strings. Index 0 and 6 are the headings, 1 to 5 and 7 to 11 are the five figures of each tire, and 12 and 13 are the speedometer lines. The only place all five figures are compared is unitsSwitchBetweenStandardAndMetric, and only for the default size, where both tires are equal. eachTiresMenusChangeOnlyThatTire changes both tires but compares only text.subList(1,3) and text.subList(7,9). The diameter, circumference and revolution counts of a 205/50R16 or 225/40R17 are therefore never looked at.

If the applet computed circumference from the stock radius for both tires, nothing would fail. The same holds if it forgot to recompute revolutions after a menu change. This is the calculator's core output, so I want the full five-figure list for changed sizes, in both unit systems.

The speedometer has a similar gap. speedometerErrorAndTrueSpeed only changes choose(1,3,...), the new tire's wheel. Its two cases fix the direction of the ratio: 301.5/288.8 gives 4.4% and 62.6 mph, and 276.1/288.8 gives 4.4% and 57.4 mph. The reverse ratio, stock over new, would have given 4.2% and 4.6%. Still, no test moves the stock tire, and a calculator that ignored the stock menus for the speedometer would pass.

Returning to equal tires is never checked after a change either. Nor is the metric speedometer with unequal tires: unitsSwitch only checks that 100 kph stays 100.0 when the tires match.

Comparing five-figure lists at hard-coded index ranges gets noisy, so I want a small helper, figures(text,tire), returning text.subList(6*tire+1,6*tire+6). This follows the index layout the header comment already describes. It keeps each assertion to one list per tire, and the existing subList(1,6) and subList(1,3) calls become clearer. I considered computing the expected strings from the formulas inside the test. Hard-coded strings with a comment showing the arithmetic match the file's present style better. They also cannot share a rounding bug with the code under test, which a re-implemented formatter could.

In eachTiresMenusChangeOnlyThatTire I paint once after the three stock menus and before the new ones. The new tire should still show the full 185/60R14 metric list already pinned in the units test: 111.0, 288.8, 577.6, 1814.6 mm and 551.0 revs/km. This is the first real check that changing one tire leaves the other alone, which the test's name promises.

After all six menus, the stock list becomes 102.5, 305.7, 611.4 mm, then 611.4·π = 1920.77, shown as 1920.8. A kilometre is 1,000,000/1920.77 = 520.6 turns. The existing 887.0 for 886.9 revs/mi shows that revolutions are rounded to a whole number before printing, so this gives 521.0. For 225/40R17 the figures are 90.0, 305.9, 611.8 and 1922.0 mm, and 520.3 turns gives 520.0. I also check the two default headings there.

For standard units with the same two sizes, I start a fresh applet with the size parameters that pageParametersSetMenusUnitsAndTexts already uses, minus METRIC and the three STR_ texts. Dividing by 25.4 gives 4.0 in sidewall, 12.0 in radius and 24.1 in diameter for the stock tire (611.4/25.4 = 24.07). The circumference is 75.6 in (75.62), and 63360/75.62 = 837.9 revs/mi, shown as 838.0. The new tire gives 3.5, 12.0, 24.1, 75.7 in (75.67) and 837.0 (837.3).

None of these values sits close to a rounding half. That matters because I cannot be sure whether the applet rounds through a format call or by scaling. The two radii differ by only 0.2 mm, a ratio of 1.00065. So the error line should read 0.1% too slow while 60 mph shows 60.0, a useful small-difference case.

The speedometer test keeps its two cases. At the end it returns the new wheel to 14, which must be in the menu since it is the default size, and expects 0.0% too slow and 60.0 mph. A separate test changes only choose(0,3,"15"). Now the stock radius is 301.5 mm and the new one 288.8 mm, ratio 0.9579. That gives 4.2% too fast and 57.5 mph, with the stock radius 301.5/25.4 = 11.87 shown as 11.9 in. The new tire's list must still be the default standard list. Putting 15 on the new tire too brings the error back to 0.0% and 60.0 mph.

Take the 15 in stock wheel as an example. Under the present suite, a calculator that ignored the stock tire would report 0.0% and 60.0 mph here, and every test would still pass. Under the new test it fails on the 4.2% line.

For kilometres, a metric applet with the new wheel at 15 should give 4.4% too slow and end with 104.4 kph; at 13, 4.4% too fast and 95.6 kph. I keep the startsWith and endsWith form the units test uses for the kph sentence. I only assume the percentage line has the same wording as in miles, which is probably so since it carries no unit. Clicking standard afterwards must give the 57.4 mph of the mile test, which shows the ratio survives a unit change. click reads the checkbox label, so a label left as "Metrisch" by the parameter test cannot break this.

unitsSwitch gets the helper and a check that the new tire's figures equal the stock ones in both units, since both start at 185/60R14. Its first paint() becomes a local list, and the later declaration turns into an assignment.

In the view test, I keep the strings from the end-view paint and check that the first figure and the error line are unchanged. Switching the view should change the drawing, not the numbers.

The parameter test adds checks on the remaining four menus, 50, 16, 225 and 40. It now checks all stock figures after the relabelled sidewall, plus the new tire's radius through revolutions. I leave the new tire's sidewall label unasserted, as the present test does.

No existing assertion is dropped; every replaced one is kept or widened.

@@ -38,14 +38,25 @@
         choose(0,1,"205");
         choose(0,2,"50");
         choose(0,3,"16");
+        // With only the stock menus changed, the new tire still shows the 185/60R14 figures.
+        List<String> text=paint();
+        assertEquals("Sidewall: 102.5 mm",text.get(1));
+        assertEquals(List.of("Sidewall: 111.0 mm","Radius: 288.8 mm","Diameter: 577.6 mm",
+                             "Circumf: 1814.6 mm","Revs/km:551.0"),figures(text,1));
         choose(1,1,"225");
         choose(1,2,"40");
         choose(1,3,"17");
-        List<String> text=paint();
+        text=paint();
         // The expected figures are 205*50/100 = 102.5 mm sidewall plus a 16*25.4/2 = 203.2 mm
-        // wheel radius, giving 305.7 mm; 225/40R17 gives 90 + 215.9 = 305.9 mm.
-        assertEquals(List.of("Sidewall: 102.5 mm","Radius: 305.7 mm"),text.subList(1,3));
-        assertEquals(List.of("Sidewall: 90.0 mm","Radius: 305.9 mm"),text.subList(7,9));
+        // wheel radius, giving 305.7 mm; 225/40R17 gives 90 + 215.9 = 305.9 mm. The diameters
+        // are twice that, the circumferences 611.4*pi = 1920.8 mm and 611.8*pi = 1922.0 mm, and
+        // a kilometre takes 520.6 and 520.3 turns, shown rounded to whole revolutions.
+        assertEquals("Stock tire",text.get(0));
+        assertEquals(List.of("Sidewall: 102.5 mm","Radius: 305.7 mm","Diameter: 611.4 mm",
+                             "Circumf: 1920.8 mm","Revs/km:521.0"),figures(text,0));
+        assertEquals("New tire",text.get(6));
+        assertEquals(List.of("Sidewall: 90.0 mm","Radius: 305.9 mm","Diameter: 611.8 mm",
+                             "Circumf: 1922.0 mm","Revs/km:520.0"),figures(text,1));
     }
 
     @Test
@@ -62,6 +73,31 @@
         text=paint();
         assertEquals("Speedometer reading with non-stock tire is 4.4% too fast.",text.get(12));
         assertEquals("When your speedo reads 60 mph, you are actually traveling 57.4 mph.",text.get(13));
+        // Going back to the stock 14 in wheel makes the tires equal again.
+        choose(1,3,"14");
+        text=paint();
+        assertEquals("Speedometer reading with non-stock tire is 0.0% too slow.",text.get(12));
+        assertEquals("When your speedo reads 60 mph, you are actually traveling 60.0 mph.",text.get(13));
+    }
+
+    @Test
+    void stockTireMenusAlsoMoveTheSpeedometer() {
+        start();
+        // A 15 in stock wheel gives 301.5 mm against the new tire's 288.8 mm, a ratio of 0.958,
+        // so the speedo now reads 4.2% fast and 60 mph is really 57.5.
+        choose(0,3,"15");
+        List<String> text=paint();
+        assertEquals("Speedometer reading with non-stock tire is 4.2% too fast.",text.get(12));
+        assertEquals("When your speedo reads 60 mph, you are actually traveling 57.5 mph.",text.get(13));
+        // Only the stock figures moved: 301.5/25.4 = 11.87 shows as 11.9 in.
+        assertEquals("Radius: 11.9 in",text.get(2));
+        assertEquals(List.of("Sidewall: 4.4 in","Radius: 11.4 in","Diameter: 22.7 in",
+                             "Circumf: 71.4 in","Revs/mi:887.0"),figures(text,1));
+        // A matching 15 in wheel on the new tire brings the error back to nothing.
+        choose(1,3,"15");
+        text=paint();
+        assertEquals("Speedometer reading with non-stock tire is 0.0% too slow.",text.get(12));
+        assertEquals("When your speedo reads 60 mph, you are actually traveling 60.0 mph.",text.get(13));
     }
 
     @Test
@@ -69,19 +105,63 @@
         start();
         // These are the millimetre figures divided by 25.4: 111/25.4 = 4.37 shows as 4.4, and
         // 1814.6/25.4 = 71.44 shows as 71.4.
+        List<String> text=paint();
         assertEquals(List.of("Sidewall: 4.4 in","Radius: 11.4 in","Diameter: 22.7 in",
-                             "Circumf: 71.4 in","Revs/mi:887.0"),paint().subList(1,6));
+                             "Circumf: 71.4 in","Revs/mi:887.0"),figures(text,0));
+        // Both tires start from the same 185/60R14 size, so the new tire shows the same figures.
+        assertEquals(figures(text,0),figures(text,1));
         // Checkbox 1 of row 2 is the metric one, as the parameter test also checks.
         click(2,1);
-        List<String> text=paint();
+        text=paint();
         assertEquals(List.of("Sidewall: 111.0 mm","Radius: 288.8 mm","Diameter: 577.6 mm",
-                             "Circumf: 1814.6 mm","Revs/km:551.0"),text.subList(1,6));
+                             "Circumf: 1814.6 mm","Revs/km:551.0"),figures(text,0));
+        assertEquals(figures(text,0),figures(text,1));
         // Both tires are still equal, so 100 kph stays 100.0.
         assertTrue(text.get(13).startsWith("When your speedo reads 100 kph"));
         assertTrue(text.get(13).endsWith(" 100.0 kph."));
         click(2,0);
         // Index 11 is the new tire's last figure, so switching back restores miles there too.
         assertEquals("Revs/mi:887.0",paint().get(11));
+    }
+
+    @Test
+    void metricSpeedometerReadsKph() {
+        start("METRIC=1");
+        // The 301.5/288.8 ratio of the 15 in wheel puts 100 kph at 104.4.
+        choose(1,3,"15");
+        List<String> text=paint();
+        assertEquals("Speedometer reading with non-stock tire is 4.4% too slow.",text.get(12));
+        assertTrue(text.get(13).startsWith("When your speedo reads 100 kph"));
+        assertTrue(text.get(13).endsWith(" 104.4 kph."));
+        // With 13 in the ratio is 0.956, so 100 kph is really 95.6.
+        choose(1,3,"13");
+        text=paint();
+        assertEquals("Speedometer reading with non-stock tire is 4.4% too fast.",text.get(12));
+        assertTrue(text.get(13).startsWith("When your speedo reads 100 kph"));
+        assertTrue(text.get(13).endsWith(" 95.6 kph."));
+        // The ratio is kept when the units change back, so miles give the 57.4 of the mile test.
+        click(2,0);
+        text=paint();
+        assertEquals("When your speedo reads 60 mph, you are actually traveling 57.4 mph.",text.get(13));
+    }
+
+    @Test
+    void standardUnitsForOtherSizes() {
+        start("STOCKWIDTH=205","STOCKASPECT=50","STOCKWHEEL=16","COMPWIDTH=225","COMPASPECT=40",
+              "COMPWHEEL=17");
+        // The millimetre figures of the menu test divided by 25.4: 102.5 mm is 4.04 in, 305.7 mm
+        // is 12.04 in, and 1920.8 mm is 75.62 in, which a mile of 63360 in turns 837.9 times.
+        List<String> text=paint();
+        assertEquals(List.of("Sidewall: 4.0 in","Radius: 12.0 in","Diameter: 24.1 in",
+                             "Circumf: 75.6 in","Revs/mi:838.0"),figures(text,0));
+        // 225/40R17 gives 90 mm = 3.54 in, 305.9 mm = 12.04 in and 1922.0 mm = 75.67 in, or
+        // 837.3 turns a mile.
+        assertEquals(List.of("Sidewall: 3.5 in","Radius: 12.0 in","Diameter: 24.1 in",
+                             "Circumf: 75.7 in","Revs/mi:837.0"),figures(text,1));
+        // The radii differ by only 0.2 mm, a ratio of 1.00065, so the error rounds up to 0.1%
+        // while 60 mph is still 60.0.
+        assertEquals("Speedometer reading with non-stock tire is 0.1% too slow.",text.get(12));
+        assertEquals("When your speedo reads 60 mph, you are actually traveling 60.0 mph.",text.get(13));
     }
 
     @Test
@@ -94,9 +174,12 @@
         // The 96 px radius stands for 288.8 mm, so the 185 mm tread is about 62 px wide in end
         // view, and the point 70 px left of centre shows the white fill from paint().
         click(2,3);
-        paint();
+        List<String> text=paint();
         assertEquals(Color.white.getRGB(),shot.getRGB(200,130));
         assertEquals(Color.gray.getRGB(),shot.getRGB(270,130));
+        // The view only changes the drawing; the figures and the speedometer stay as they were.
+        assertEquals("Sidewall: 4.4 in",text.get(1));
+        assertEquals("Speedometer reading with non-stock tire is 0.0% too slow.",text.get(12));
         // Back in side view, the tire circle covers the side point again.
         click(2,2);
         paint();
@@ -110,6 +193,10 @@
         // This confirms start() found the window it opened.
         assertTrue(frame.isShowing());
         assertEquals("205",choice(0,1).getSelectedItem());
+        assertEquals("50",choice(0,2).getSelectedItem());
+        assertEquals("16",choice(0,3).getSelectedItem());
+        assertEquals("225",choice(1,1).getSelectedItem());
+        assertEquals("40",choice(1,2).getSelectedItem());
         assertEquals("17",choice(1,3).getSelectedItem());
         Checkbox metric=(Checkbox)row(2).getComponent(1);
         assertEquals("Metrisch",metric.getLabel());
@@ -119,9 +206,12 @@
         Tirecalc.strStock="Stock tire";
         Tirecalc.strSidewall="Sidewall";
         assertEquals(List.of("Serie","Flanke: 102.5 mm","Radius: 305.7 mm"),text.subList(0,3));
+        assertEquals(List.of("Diameter: 611.4 mm","Circumf: 1920.8 mm","Revs/km:521.0"),
+                     figures(text,0).subList(2,5));
         // STR_NEW was left out, so the default stays.
         assertEquals("New tire",text.get(6));
-        assertEquals("Radius: 305.9 mm",text.get(8));
+        assertEquals(List.of("Radius: 305.9 mm","Diameter: 611.8 mm","Circumf: 1922.0 mm",
+                             "Revs/km:520.0"),figures(text,1).subList(1,5));
     }
 
     @AfterEach
@@ -158,6 +248,14 @@
         Checkbox c=(Checkbox)row(row).getComponent(i);
         c.setState(true);
         c.dispatchEvent(new ItemEvent(c,ItemEvent.ITEM_STATE_CHANGED,c.getLabel(),ItemEvent.SELECTED));
+    }
+
+    /**
+     * Returns the five figures of one tire from a paint() list: tire 0 is the stock tire and
+     * tire 1 the new one, each following its heading.
+     */
+    List<String> figures(List<String> text,int tire) {
+        return text.subList(6*tire+1,6*tire+6);
     }
 
     /**
